The constant checks for broadcast actions stop short. The duplicate scan quietly passes over instance fields. It does not care whether a field is final or whether its value is a usable action name at all. A value with a stray space, a doubled dot or nothing in it would sail through. So would an action that is just the bare package prefix. The scan would also trip over fields that build tooling injects rather than the source declares. I want every declared field held to the shape of a real action constant, and the matching test sharpened around whitespace and empty input.

Today the class has three checks. The switch in receive maps five sample strings to names. The duplicate scan walks getDeclaredFields and skips anything that is not static, plus packageName. It casts the rest to String and fails when two fields share a value. The last check ties packageName to BuildConfig.applicationId. None of these says anything about what an action value looks like, and none says what kind of field it must be. A constant whose value picks up a trailing space, a doubled dot or a leading dot passes all three, as long as no other field has the same broken text. The same goes for an instance field, which the scan simply skips, and for a static field that is not final.

That matters because an action only works if sender and receiver agree character for character. The matching test already says so: a lowercase variant and a missing middle segment reach nobody. A typo inside the constant makes both sides agree on a wrong string. It stays invisible until something outside the app tries to send the intended one. A shape check catches the common slips: whitespace, empty segments and a single-segment value.

I want the shape to be strict about structure and loose about content, because I can only rely on the sample strings in front of me. Those use letters, digits, underscores and mixed case across several prefixes. A pattern that lists allowed characters could reject some action I have not looked at. So the rule is two or more dot-separated segments, each made of anything but a dot or whitespace. "com.papa.broadcast.showUpdateDialog" matches. "com.papa.broadcast.showUpdateDialog " with a trailing space does not, and neither do "com..cloud.delete" or "delete". Compiling it once as a static Pattern keeps the tests readable.

The new pass checks every declared field, not only the static ones. An action constant that is not static and final is not a constant, so a field added without one of those modifiers fails by name. I leave visibility alone. The switch here sits in the same package, so a package-private constant works, and I do not want to demand more than the code shows. Each field must also have type String, and its value must be non-null and match the shape. packageName is included in the shape check: an application ID has at least two segments, so it must fit the same rule. Only packageName is exempt from the next rule. No action may equal packageName exactly, since the prefix alone is not an action. The duplicate scan skips packageName, so today that case goes unnoticed.

The pass also counts the actions it sees, and it requires at least five. The switch already names five distinct constants, and the compiler requires distinct case labels. So a count below five means the reflection is not seeing the declared constants. Without that floor, the loop would pass just as happily over a class with no fields at all.

Both reflection passes now skip synthetic fields. Coverage instrumentation commonly injects a private static array field into classes it instruments. The current scan would hit such a field and fail with IllegalAccessException from get before the cast is even reached. The failure would have nothing to do with the actions. isSynthetic is the standard way to tell compiler- or tool-made members from declared ones. Declared fields are never synthetic, so no real constant escapes either check. I add the skip in front of the existing condition and leave that condition and its comment as they are, because they still describe what happens to the remaining fields.

The receiver test gets three more misses. A leading space, a trailing space and the empty string each return null from receive. That pins down that matching does not trim and that an empty action falls through to default, not to some case. Today both behaviours are only implied by the switch on String.

The file's header comment lists the checks, so it has to describe the fourth pass, or it becomes false. The new assertions need assertTrue and assertFalse, and the pattern needs java.util.regex.Pattern, all added to the imports. Nothing outside the test depends on these names.

For a concrete case, take a future constant whose value is "com.papa.broadcast..refresh". Under the present tests it passes: it is static, it is a String and it is unique. Under the new pass it fails with the field name and the value in the message. Now take a static field that is not final and holds a good value. Today it passes the duplicate scan. Now it fails on "is not final". The existing constants in the switch already meet these rules. The five sample strings all match the shape, and they compile as case labels, so they are constant expressions.

@@ -1,21 +1,31 @@
 /*
- * Guards the action constants in three ways: receive replays sample action strings through a
- * receiver-style switch, a reflection pass rejects duplicate values, and a last check ties
- * packageName to the build's application ID.
+ * Guards the action constants in four ways: receive replays sample action strings through a
+ * receiver-style switch, a reflection pass rejects duplicate values, a second pass requires every
+ * declared field to be a static final String whose value is a well-formed dotted name, and a last
+ * check ties packageName to the build's application ID.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.config.BuildConfig;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class BroadcastActionsTest {
+
+    /**
+     * Two or more dot-separated segments with no whitespace and no empty segment, so a value with
+     * a stray space, a doubled dot or a dot at either end is rejected.
+     */
+    private static final Pattern DOTTED_NAME = Pattern.compile("[^.\\s]+(\\.[^.\\s]+)+");
 
     /** Matches an action the way a receiver does; case labels must be compile-time constants. */
     private static String receive(String action) {
@@ -48,6 +58,10 @@
         // Matching is exact: another case or a missing middle segment reaches no receiver.
         assertNull(receive("com.wufan.test2018031194620466.broadcast.emu.exitvippopup"));
         assertNull(receive("com.wufan.test2018031194620466.cloud.delete"));
+        // Matching does not trim, and an empty action falls through to no receiver.
+        assertNull(receive(" com.papa.broadcast.showUpdateDialog"));
+        assertNull(receive("com.papa.broadcast.showUpdateDialog "));
+        assertNull(receive(""));
     }
 
     @Test
@@ -55,6 +69,11 @@
         // Maps each action value to the first field name seen with it.
         Map<String, String> seen = new HashMap<>();
         for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            // Synthetic fields, such as those injected by coverage tools, are not declared in the
+            // source and are not actions.
+            if (field.isSynthetic()) {
+                continue;
+            }
             // Instance fields are skipped because get(null) cannot read them, and packageName is
             // skipped because it is a prefix rather than an action and is checked on its own
             // below.
@@ -73,6 +92,33 @@
     }
 
     @Test
+    public void everyFieldIsAWellFormedConstant() throws IllegalAccessException {
+        int actions = 0;
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            // A field that is not both static and final is not a constant at all.
+            assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+            assertEquals(name + " is not a String", String.class, field.getType());
+            String value = (String) field.get(null);
+            assertTrue(name + " is not a dotted name: " + value,
+                    value != null && DOTTED_NAME.matcher(value).matches());
+            if (!name.equals("packageName")) {
+                // The prefix on its own is not an action.
+                assertFalse(name + " repeats packageName instead of extending it",
+                        value.equals(BroadcastActions.packageName));
+                actions++;
+            }
+        }
+        // receive already names five distinct actions, so fewer means reflection missed them.
+        assertTrue("only " + actions + " actions declared", actions >= 5);
+    }
+
+    @Test
     public void packageNameIsTheApplicationId() {
         // A change to packageName or to the application ID without the other fails here.
         assertEquals(BuildConfig.applicationId, BroadcastActions.packageName);
